Group rows show the name and introduction as plain text, so when a screen narrows or searches the private groups by a word, nothing in the row tells the user why that group is there. Let a screen give the adapter a search word and a colour, and have every occurrence of the word in the name and introduction drawn in that colour, ignoring case and any blanks around the word. Rows already on display should follow a changed word. A missing or blank word means plain text, which stays the default. The creation time is never marked.

At the moment the row takes the group name and the group introduction straight from the model and hands each one to its TextView. There is no point between the model and the view where anything about a search could influence the text, and the adapter has no state that could hold a search word. A screen that wants to show where a match lies would have to alter the model strings themselves, which is the wrong place for a display concern. Binding is where the text meets the view, so the marking belongs here.

I want the adapter to hold two things, the word and the colour, and to be told both in one call. I take the colour from the caller instead of fixing one here, because the adapter has no evident accent colour of its own and the screen knows its theme. The value is a resolved colour, not a resource id, and the comment should say so, since both are plain ints and a mix-up would compile silently. Passing them together also avoids a state in which a word is set and the colour is still zero, which would draw the matches fully transparent.

The marking itself is a small helper that returns a CharSequence. With no word it returns the very string it was given, so the default path sets the same text as today, including a null name, which setText accepts. With a word it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I prefer spans to building HTML, because a group name may contain characters such as an angle bracket or an ampersand that would then have to be escaped, while a span leaves the characters alone.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the string that is displayed. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take a group named "Sales team" and the word " TEAM ". Today the name view gets the plain string and no part of it stands out. With the change the word is trimmed to "TEAM", the comparison succeeds at offset 6, and characters 6 up to but not including 10 get the colour; the text still reads "Sales team". For a name "aaaa" and the word "aa", the scan marks 0 to 2, jumps past that match and marks 2 to 4, so spans never overlap. A word longer than the text never enters the loop, and the text is shown unmarked.

Rows already on screen are bound with the old word, so storing a new one is not enough. The setter therefore ends with notifyDataSetChanged, which makes the visible rows bind again. A word that is null, empty or only blanks turns marking off, and the same refresh clears old colouring, because each bind sets the complete text again. That also covers recycled rows: no span from an earlier group can survive in a view whose text has been replaced.

The creation time stays as it is. It is not something a user searches by name, and colouring digits inside a timestamp when the word happens to be a number would only distract. For existing callers nothing moves: ManagePrivateActivity constructs the adapter with a context and sets the row callback and the two listeners, and none of that touches the new state, so its rows keep plain text until it chooses to supply a word.

A test should pin down the span ranges for a match in a different case, for two adjacent matches, and for a word with blanks around it. It should also check that with no word the name and introduction arrive unspanned, that a null introduction still binds while a word is set, and that clearing the word removes the colour from rows bound earlier. Whether a screen filters its list before passing the word on is its own concern; the adapter only marks and never hides a group.

@@ -1,6 +1,10 @@
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
      */
     private OnPrivateEidtListener onPrivateEidtListener;
     private OnPrivateDeleteListener onPrivateDeleteListener;
+
+    /**
+     * Search word marked in the name and introduction; null or empty means plain text.
+     */
+    private String keyword;
+    private int keywordColor;
 
 
     public PrivateAdapter(Context context) {
@@ -45,8 +55,8 @@
             }
         });
 
-        holder.tvName.setText(item.getGroupName());
-        holder.tvIntroduce.setText(item.getGroupIntroduction());
+        holder.tvName.setText(markKeyword(item.getGroupName()));
+        holder.tvIntroduce.setText(markKeyword(item.getGroupIntroduction()));
         // The creation time is shown exactly as the model returns it, with no formatting here.
         holder.tvTime.setText(item.getCreateTime());
         // Each bind installs fresh listeners on the recycled buttons, so a tap always refers to
@@ -63,6 +73,37 @@
                 onPrivateEidtListener.onPrivateEidt(item, position);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the word in the group name and introduction, ignoring case.
+     * A null or blank word turns the marking off. The color is a resolved color value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
